When the speech engine reports that it could not speak a piece of a chapter, the report is ignored and synthesis carries on as if the piece were fine. The chapter then breaks later, away from the cause, or may come out with speech missing. Please make chapter synthesis recover: text the engine fails on should be tried again in shorter parts, broken at sentence ends where possible, with text offsets still correct. If even a short stretch cannot be spoken, the chapter should fail there, saying which characters were affected. Timeouts and rejected requests should keep failing as they do now.

The fault is in how a segment ends. The progress listener completes a CompletableDeferred<Boolean> named segment, and in onError it completes it with false. The code then awaits that value inside withTimeout and does nothing with it. As synthesizeSegment declares no result, the chapter loop cannot tell a spoken piece from a failed one.

The loop makes this worse by committing early. It adds the span and its output file to chunks before it calls synthesizeSegment, and nothing takes the pair out again. A failed piece therefore goes on to the joining step looking like a good one. What happens there depends on what the engine left on disk: a missing or broken file probably makes the wave reading throw, and a short but well-formed one probably leaves a hole in the audio.

Take a span starting at 100 with the limit at 3,000. Its second piece starts at 3,100, and if it is full length it ends at 6,100. Suppose the engine reports an error for it. Today the await yields false, the value is dropped, the loop moves to the next piece, and the pair for 3,100 to 6,100 stays in chunks with whatever its file contains.

The smallest cure is to check the awaited value and throw. That is honest, but it loses a whole chapter over one piece, after all the earlier pieces have already been spoken. Pieces can be up to 3,000 characters, and a failure on such a long input may well come from its length or from one awkward passage, so shorter text has a fair chance. Repeating the identical request would mostly ask the same question twice.

So I make synthesizeSegment return the Boolean and put the decision in a new method, speakPiece. It takes the start offset and the text, asks for an output file, and returns a list of span and file pairs. On success the list has one entry. On failure it deletes the failed file, cuts the text in two, speaks each half by the same route, and returns both lists joined in reading order. The loop only appends what comes back, so chunks holds nothing but spoken text.

Recursion needs a floor. Failed text shorter than 40 characters is not cut again; a check throws an IllegalStateException naming the start and end offsets. If the engine is simply dead, the first half is always tried first, so the attempts follow one chain down instead of covering every fragment. For 3,000 characters without any punctuation the lengths are 3,000, 1,500, 750, 375, 187, 93, 46 and 23, and the eighth attempt ends the chapter.

Where to cut matters because each half is spoken as a separate utterance, and a break in mid-sentence is likely to be heard. The new findCut looks for sentence-ending marks first, taking in any closing quote or bracket directly after them, then for commas, similar pause marks and white space. Among the candidates it takes the one nearest the middle. Only cuts between a quarter and three quarters of the length count, so each retry is clearly shorter than the text that failed.

With no usable mark, the cut falls at the middle. There I have to respect surrogate pairs, since a rare character may take two chars and half of one is not speakable text. If the middle lies inside a pair, the cut moves one char to the right. As only text of 40 characters or more is cut, the allowed range for the shortest case is 10 to 30, and neither half can be empty.

Going back to the piece at 3,100: if the sentence end nearest its middle gives a cut at 1,480, the first half covers 3,100 to 4,580 and the second 4,580 to 6,100. The two spans meet exactly, and their texts together equal the piece. That matters because the joined audio tells which span of the text plays when, so a wrong offset would put the text and the sound out of step.

The short case changes too. A 30-character piece starting at 100 that fails is silently kept today. With the new code it stops the chapter with "Speech engine failed on characters 100 to 130". Retrying something that short has little to offer, and leaving it out would be the same silent gap in another form.

File names need care, because a file's name is also its utterance id. They are numbered from chunks.size today. If only successful pieces were counted, the first half would reuse the name of the attempt that just failed, and a late callback for the old utterance could be taken for the new one. I therefore keep a separate files list of every file handed out and number from its size. When nothing fails, the names are the same as now.

That list also takes over the cleanup. The finally block walks chunks today, which would miss failed attempts once they stay out of it. Each file goes into files before the engine is asked to write to it, so timeouts and cancellations are covered as well. Deleting a failed file straight away inside speakPiece only frees space sooner; deleting it again at the end does no harm.

I leave the other failures alone. A request that synthesizeToFile rejects still trips the existing check, and a timeout still escapes from withTimeout; neither leads to a retry, since waiting up to the full timeout for each half could drag on for a long time. A continuation class in the same package calls synthesizeSegment with its present three arguments and hands back the result, so the name and parameters stay as they are and only the result gains meaning. The first cut, with chunked at the maximum length, also stays.

Tests should use a fake engine that fails on chosen text. One should fail a long piece once and check that the returned spans are contiguous, in order and add up to the original text. Others should pin a cut after a closing quote, a middle that falls inside a surrogate pair, and text with no marks. A final one should fail everything and expect the IllegalStateException with its offsets, no piece files left behind, and a following chapter that can still start.

@@ -1,8 +1,9 @@
 /*
  * Turns a chapter's text into one wav file with the platform text-to-speech engine. A single
  * cached engine speaks the text in pieces, each written to its own wav file in the cache's speech
- * folder. The pieces are parsed and their audio joined behind one new RIFF header. A mutex keeps
- * chapters one at a time, since every piece swaps the engine's one progress listener.
+ * folder. A piece the engine fails on is cut in two and tried again. The pieces are parsed and
+ * their audio joined behind one new RIFF header. A mutex keeps chapters one at a time, since every
+ * piece swaps the engine's one progress listener.
  */
 package app.playback
 
@@ -44,7 +45,8 @@
         requestedVoice: String?,
     ): ChapterAudio {
         lock.lock()
-        val chunks = ArrayList<Pair<TextSpan, File>>()
+        // Every piece file handed to the engine, failed attempts included.
+        val files = ArrayList<File>()
         try {
             require(content.isNotBlank())
             val player = initTts()
@@ -86,19 +88,24 @@
                     MAX_SPEECH_CHARACTERS,
                     TextToSpeech.getMaxSpeechInputLength() - 1,
                 )
-            // Each span is cut into pieces the engine accepts; every piece goes to its own wav file.
+            // Each file is listed before the engine writes to it, so the cleanup finds it whatever
+            // happens. Counting every attempt gives a retry a new name, and so a new utterance id.
+            val nextFile = {
+                val file = File(speechDir, "$prefix-${files.size}.wav")
+                files.add(file)
+                file
+            }
+            // Each span is cut into pieces the engine accepts. A piece the engine fails on comes
+            // back as several shorter ones, each with its own wav file.
+            val chunks = ArrayList<Pair<TextSpan, File>>()
             TextSplitter
                 .splitSpans(content)
                 .forEach { window ->
                     window.text.chunked(maxLength).forEachIndexed { index, part ->
-                        val start = window.start + index * maxLength
                         // A piece's offsets are counted in the whole content. With a span starting
                         // at 100 and a limit of 3,000, the second piece starts at 3,100.
-                        val partEnd = start + part.length
-                        val chunk = TextSpan(start, partEnd, part)
-                        val out = File(speechDir, "$prefix-${chunks.size}.wav")
-                        chunks.add(Pair(chunk, out))
-                        synthesizeSegment(player, part, out)
+                        val start = window.start + index * maxLength
+                        chunks.addAll(speakPiece(player, start, part, nextFile))
                     }
                 }
             // WaveFileWriter joins the pieces into one wav file on the IO dispatcher and times each
@@ -109,9 +116,9 @@
             return withContext(Dispatchers.IO, join)
         } finally {
             try {
-                // The pieces are deleted whether synthesis worked or not. The nested finally still
-                // releases the lock if a delete throws.
-                chunks.forEach { chunk -> chunk.second.delete() }
+                // All piece files are deleted whether synthesis worked or not. The nested finally
+                // still releases the lock if a delete throws.
+                files.forEach { file -> file.delete() }
             } finally {
                 lock.unlock()
             }
@@ -140,11 +147,38 @@
         }
     }
 
+    /**
+     * Speaks text, which begins at start in the whole content, and returns its spans and wav files
+     * in reading order. Text the engine fails on is cut in two and each half is spoken on its own.
+     * Failed text shorter than MIN_CUT_CHARACTERS fails the chapter.
+     */
+    private suspend fun speakPiece(
+        player: TextToSpeech,
+        start: Int,
+        text: String,
+        nextFile: () -> File,
+    ): List<Pair<TextSpan, File>> {
+        val output = nextFile()
+        val end = start + text.length
+        if (synthesizeSegment(player, text, output)) {
+            return listOf(Pair(TextSpan(start, end, text), output))
+        }
+        // Nothing reads a failed file, so its space is freed before the halves are written.
+        output.delete()
+        check(text.length >= MIN_CUT_CHARACTERS) {
+            "Speech engine failed on characters $start to $end"
+        }
+        val cut = findCut(text)
+        return speakPiece(player, start, text.substring(0, cut), nextFile) +
+            speakPiece(player, start + cut, text.substring(cut), nextFile)
+    }
+
+    /** Returns false when the engine reports that it could not speak the text. */
     suspend fun synthesizeSegment(
         player: TextToSpeech,
         text: String,
         output: File,
-    ) {
+    ): Boolean {
         val segment = CompletableDeferred<Boolean>()
         // The file name serves as the utterance id. Callbacks for any other id are ignored.
         val id = output.name
@@ -157,6 +191,7 @@
                 }
 
                 override fun onError(utteranceId: String?) {
+                    // Not an exception, because the caller may still try the text in shorter parts.
                     if (utteranceId == id) segment.complete(false)
                 }
             },
@@ -164,7 +199,7 @@
         try {
             val result = player.synthesizeToFile(text, null, output, id)
             check(result == TextToSpeech.SUCCESS)
-            withTimeout(SEGMENT_TIMEOUT_MS) { segment.await() }
+            return withTimeout(SEGMENT_TIMEOUT_MS) { segment.await() }
         } finally {
             // On a timeout, cancellation or rejected request, the engine is stopped, so it is not
             // still writing when the next piece starts.
@@ -187,6 +222,36 @@
         const val SEGMENT_TIMEOUT_MS = 120_000L
         const val STALE_SPEECH_MS = 24L * 60L * 60L * 1_000L
         const val MAX_SPEECH_CHARACTERS = 3_000
+
+        /** Failed text shorter than this is not cut again. */
+        const val MIN_CUT_CHARACTERS = 40
+
+        /** Sentence ends, together with the closing quotes or brackets that follow them. */
+        private val SENTENCE_END = Regex("[。！？；…!?\\n]+[”’」』）]*")
+
+        private val PAUSE = Regex("[，、：\\s]+")
+
+        /**
+         * Returns the index where the second half of text starts: after the sentence end nearest
+         * the middle, else after the nearest pause, else at the middle itself.
+         */
+        private fun findCut(text: String): Int {
+            val middle = text.length / 2
+            // Marks too near either end are passed over, so both halves are clearly shorter.
+            val allowed = text.length / 4..text.length * 3 / 4
+            for (mark in listOf(SENTENCE_END, PAUSE)) {
+                val cut =
+                    mark
+                        .findAll(text)
+                        .map { match -> match.range.last + 1 }
+                        .filter { end -> end in allowed }
+                        .minByOrNull { end -> Math.abs(end - middle) }
+                if (cut != null) return cut
+            }
+            // The middle moves by one when it would split a surrogate pair.
+            val splitsPair = text[middle - 1].isHighSurrogate() && text[middle].isLowSurrogate()
+            return if (splitsPair) middle + 1 else middle
+        }
     }
 }
 
